The start run always places exactly one widget, so it cannot show how the app behaves when a user has several circle battery widgets on the home screen. Whether every placed widget picks up the same battery state and clock layout after the service runs cannot be checked without editing the test. The run should accept a system property for how many widgets to place, one by default, and print the same per-widget report for each of them. A count that makes no sense should fail clearly instead of quietly printing nothing.

Right now `start()` calls `widgets().createWidget(CircleBatteryClock.class, R.layout.main)` once and keeps the single id. It then sends the sticky battery broadcast, runs `startRequestedService()`, and prints seven lines under a "Widget <id>:" header. The header already carries the id, so the report looks as if it was meant to hold more than one widget. The test just never places a second one.

The gap matters because a launcher can host many instances of this widget. The widget id is the only thing that tells them apart in the helpers `text(id)`, `drawable(id, ...)` and `shown(id, ...)`. A run with one widget cannot show whether UpdateService updates every placed widget or only one of them. I want the person launching the test to choose the count the same way they choose the battery state, with a JVM property such as `-Dwidgets=3`.

I keep the flow of the method as it is. All widgets are placed first, then one battery broadcast and one service start, then a report per widget. The existing comment about the sticky broadcast coming before the queued service start stays true, because the broadcast and the service start still come after placement. Placing several widgets probably queues more than one service start request. Whether `startRequestedService()` then brings every widget up to date is what this run is meant to reveal, so I leave it as a single call and let the report show the outcome. That still has to be checked against the helper, but a second call would hide the very case I want to look at.

For reading the property I do not reuse `given`. It defaults an unset property to -1, which is right for battery extras: -1 is what the broadcast carries when an extra is unknown. For a count, -1 would mean no widgets, and `new int[count]` would throw a NegativeArraySizeException before anything is placed, without naming the property. So I add a small `count` helper. It defaults to "1", parses the same way `given` does so a non-numeric value still makes `parseInt` throw, and throws an `IllegalArgumentException` naming the property when the value is below one. That refusal is deliberate. A run that reports no widget is almost certainly a mistake on the command line, and failing before anything is placed makes that obvious.

The seven print lines move into a private `printWidget(int id)` method, unchanged in text and order, and `start()` loops over the id array in placement order. I could have nested the prints directly inside the loop. A named method keeps `start()` readable, and the settings-screen part that follows stays where it is. The `visibility` helper is reused as it stands.

Two examples show the difference. With no `-Dwidgets` given, the count is 1. One widget is placed and one "Widget <id>:" block is printed, followed by the settings screen, exactly as today. With `-Dwidgets=2`, two ids come back from `createWidget`, and after the broadcast and service start two blocks are printed, one per id. If the service updates both, their level text and ring drawable should match. With `-Dwidgets=0`, the new helper throws "-Dwidgets must be at least 1, got 0" before any widget is created. Today there is no such property, and the run always places one.

There are a few edge cases. A very large count just places many widgets. I add no upper bound, because the test host has no launcher cell limit and the person running it asked for that many. Negative values are refused by the same check as zero. The battery properties keep their -1 default, so a run that sets only `-Dwidgets` behaves like today's bare run, multiplied.

Apart from the method body, the class Javadoc describes the run as placing "a widget", and the header comment describes a single report of each view. I update both to mention the new property and that each placed widget gets its own report, so the comments stay accurate. Nothing calls this test class from elsewhere, and the statically imported helpers are called the same way as before, so nothing outside this file needs to change.

As for what the run should pin down, the default case must print output identical to the current run. With two or more widgets, every block should show the same level text, ring, background and charging mark, since all of them derive from one broadcast. The clock and calendar visibility should also be the same across blocks, since they come from one shared settings store. If a later block shows different values, that is the behaviour this option exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single test that can be launched alone, with JVM system properties choosing the
- * battery state. It reuses the CircleBatteryClockTest helpers and reports each view as shown or
- * gone. It then opens the settings activity, idles the main looper, and prints the page titles and
+ * battery state and the number of widgets to place. It reuses the CircleBatteryClockTest helpers
+ * and reports each view of each placed widget as shown or gone. It then opens the settings
+ * activity, idles the main looper, and prints the page titles and
  * the stored clock type and calendar choices as the controls reflect them.
  */
 package upper.duper.widget.circlebatt;
@@ -28,29 +29,30 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start: does what the launcher and the system do with the app. It places a widget, delivers
- * a battery broadcast built from -Dlevel, -Dscale, -Dstatus and -Dplugged, starts UpdateService,
- * prints what the widget shows, then opens the settings screen and prints its state.
+ * The start: does what the launcher and the system do with the app. It places -Dwidgets widgets
+ * (one when unset), delivers a battery broadcast built from -Dlevel, -Dscale, -Dstatus and
+ * -Dplugged, starts UpdateService, prints what each widget shows, then opens the settings screen
+ * and prints its state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RoutingAppWidgetManager.class)
 public class WidgetStart {
     @Test
     public void start() {
-        int id = widgets().createWidget(CircleBatteryClock.class, R.layout.main);
+        int count = count("widgets");
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = widgets().createWidget(CircleBatteryClock.class, R.layout.main);
+        }
         // The broadcast is sticky and is sent before the queued service start runs, so it remains
         // available when the service starts afterward.
         battery(given("level"), given("scale"), given("status"), given("plugged"));
         startRequestedService();
 
-        System.out.println("Widget " + id + ":");
-        System.out.println("  level text:      " + text(id));
-        System.out.println("  ring:            " + drawable(id, R.id.ivClockTheme));
-        System.out.println("  background:      " + drawable(id, R.id.ivClockBackground));
-        System.out.println("  charging mark:   " + visibility(id, R.id.BatteryFlashing));
-        System.out.println("  analog clock:    " + visibility(id, R.id.acClock));
-        System.out.println("  digital clock:   " + visibility(id, R.id.llDigitalClock));
-        System.out.println("  calendar:        " + visibility(id, R.id.llCalendar));
+        // One report per placed widget, in the order they were placed.
+        for (int id : ids) {
+            printWidget(id);
+        }
 
         // The cast to FragmentActivity works because the settings screen is one; it opens only
         // after the widget output is printed.
@@ -67,6 +69,28 @@
         System.out.println("  Show calendar:   " + ((CheckBox) config.findViewById(R.id.cb_show_calendar)).isChecked());
     }
 
+    private static void printWidget(int id) {
+        System.out.println("Widget " + id + ":");
+        System.out.println("  level text:      " + text(id));
+        System.out.println("  ring:            " + drawable(id, R.id.ivClockTheme));
+        System.out.println("  background:      " + drawable(id, R.id.ivClockBackground));
+        System.out.println("  charging mark:   " + visibility(id, R.id.BatteryFlashing));
+        System.out.println("  analog clock:    " + visibility(id, R.id.acClock));
+        System.out.println("  digital clock:   " + visibility(id, R.id.llDigitalClock));
+        System.out.println("  calendar:        " + visibility(id, R.id.llCalendar));
+    }
+
+    private static int count(String extra) {
+        // Reads how many widgets to place, as in -Dwidgets=3; an unset property places one, a
+        // non-numeric one makes parseInt throw, and a count below one is refused so the run always
+        // has a widget to report.
+        int count = Integer.parseInt(System.getProperty(extra, "1"));
+        if (count < 1) {
+            throw new IllegalArgumentException("-D" + extra + " must be at least 1, got " + count);
+        }
+        return count;
+    }
+
     private static int given(String extra) {
         // Reads a property passed as, for example, -Dlevel=45; an unset property becomes -1, and a
         // non-numeric one makes parseInt throw.
